Resizing the watermark with its corner handle goes wrong at the smallest size. A quick inward pull that would take the rectangle below 30 px wide is ignored completely, so the rectangle stops well short of its minimum. The finger's extra travel is then forgotten, so moving back outward grows the rectangle at once and leaves the handle away from the finger. A fast shrink should end exactly at the minimum width, and the handle should wait there until the finger returns to it. Normal resizing, dragging and the aspect ratio should stay as they are.

The resize is driven by deltas. Each move event works out dx from lastTouchX, hands it to scale, and then stores the current x as the new lastTouchX. That only works if every delta is applied in full. The handle keeps its distance from the finger because both travel the same amount, and nothing else ties them together.

The lower limit breaks that assumption. When the width plus a negative dx would fall under 30, scale returns without touching the rectangle, and the move branch still sets lastTouchX to x. The finger has travelled, the corner has not, and the difference is recorded nowhere. The refusal is also all or nothing: a step that is partly acceptable is dropped entirely, so where the rectangle stops depends on how large the steps between touch events happen to be.

Take a 300×100 bitmap shown in a 60×20 rectangle with its left edge at 140 and its right edge at 200, and a finger that presses exactly at x = 200. One move to 150 gives dx = -50. The present check computes 10, which is below 30, so the width stays 60 while lastTouchX becomes 150. A move back to 200 gives dx = 50, and the width becomes 110 with the right edge at 250. The finger is back where it began, yet the rectangle has almost doubled and the handle sits 50 px to the right of it.

What I want is for scale to apply as much of the delta as the limit allows and to report how much that was, so the move handler advances lastTouchX by only that amount. In the same example the first move applies -30: the width is 30, the height 10, the right edge 170 and lastTouchX 170. A pause at 160 on the way back gives dx = -10, of which nothing is applied. Reaching 200 gives dx = 30, and the rectangle is 60×20 again with its edge at 200. The leftover travel is simply the gap between the finger and lastTouchX, and it is paid back before any growth begins.

I considered remembering the offset between finger and corner at press time and placing the corner from the absolute finger position. It gives the same feel, but it needs another field, and the press handler would have to read the rectangle in order to fill it. The touch origin already exists and already carries the grab offset implicitly, because it and the right edge now change by the same amount. Correcting how it advances is the smaller step. Clamping the delta alone would not be enough: the rectangle would stop at 30, but the overshoot would still be lost.

One edge case needs care. A rectangle can perhaps already be narrower than 30, since WatermarkEdit supplies stored rectangles through setPositionMap. Today an inward pull on such a rectangle does nothing and an outward pull grows it. If I clamped against a flat 30, an inward pull would suddenly widen it. Using the smaller of the current width and 30 as the limit avoids that: a 20 px rectangle applies zero for any inward move and still takes the full delta outward. The same choice makes a tiny rounding error around 30 harmless.

The height goes on following the width through wmHeight / wmWidth, now multiplied by the applied amount, so the limit cannot distort the proportions. Outward moves pass through unchanged because the limit never gives a positive amount. Dragging keeps using the real finger position, since drag applies its whole delta. lastTouchY also keeps following the finger, as only the horizontal delta matters to a resize. The comments on the touch origin and on scale should state the new rule, because lastTouchX is no longer always the last finger position.

A test should send press and move events and read the rectangle back through getPositionMap. It should pin down the 60 to 30 to 60 round trip above, the intermediate position where nothing changes, the same path split into small steps ending at the same widths, and a rectangle that starts at 20 px and does not jump when pulled inward.

@@ -32,6 +32,11 @@
 public class PreviewView extends AnimatorView implements WatermarkUtil.WatermarkUpdateListener {
 
     /**
+     * The width in px at which shrinking with the resize handle stops.
+     */
+    private static final float MIN_SCALE_WIDTH = 30;
+
+    /**
      * This is a private copy of the bitmap passed to updateImage, recycled when it is replaced or
      * when the view is reset.
      */
@@ -45,6 +50,10 @@
      * move, resize or clamp.
      */
     private RectF scaleBtn;
+    /**
+     * The point the next move is measured from. It follows the finger, except that lastTouchX waits
+     * with the handle while a resize is held at the minimum width.
+     */
     private float lastTouchX, lastTouchY;
     private boolean isDrag, isScale;
     private Paint bgPaint, borderPaint;
@@ -267,18 +276,21 @@
 
     /**
      * Only the horizontal delta counts, and height follows by the bitmap's aspect. With a 300×100
-     * bitmap, dx = 30 adds 10 to the bottom. Shrinking stops before the width drops below 30 px,
-     * and growing has no limit.
-     */
-    private void scale(float dx, float dy) {
-        if ((rectF().width() + dx < 30) && dx < 0) {
-            return;
-        }
-        rectF().right += dx;
-        rectF().bottom += dx * wmHeight / wmWidth;
+     * bitmap, dx = 30 adds 10 to the bottom. Shrinking stops exactly at MIN_SCALE_WIDTH, and
+     * growing has no limit. Returns the part of dx that was applied, so a 60 px wide rectangle
+     * given dx = -50 returns -30.
+     */
+    private float scale(float dx, float dy) {
+        float width = rectF().width();
+        // A rectangle that is already narrower than the minimum may grow but not shrink further
+        float minWidth = Math.min(width, MIN_SCALE_WIDTH);
+        float applied = Math.max(dx, minWidth - width);
+        rectF().right += applied;
+        rectF().bottom += applied * wmHeight / wmWidth;
         scaleBtn = new RectF(rectF().right - 30, rectF().bottom - 30, rectF().right + 30, rectF().bottom + 30);
         matrix();
         invalidate();
+        return applied;
     }
 
     public Map<Integer, Position> getPositionMap() {
@@ -334,12 +346,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
+                float reachedX = x;
                 if (isDrag) {
                     drag(dx, dy);
                 } else if (isScale) {
-                    scale(dx, dy);
+                    // Travel beyond the minimum width is not consumed, so the handle starts
+                    // moving again only once the finger is back at it.
+                    reachedX = lastTouchX + scale(dx, dy);
                 }
-                lastTouchX = x;
+                lastTouchX = reachedX;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
